When the car app's network setup goes wrong, the log gives no clue why. An unreadable package version name silently becomes an empty string, and an unusable `ct` silently becomes 0. Nothing records the values that `cycloneEnvironment` was built with, or whether the cgi server property, the `http.agent` property or the rpc host took effect or changed at runtime.

Please make these fallbacks and values traceable in the app's normal log. Getters that are read repeatedly must not flood it: an unchanged value should not be reported again. The values handed to the network layer must stay as they are.

The need is easiest to see in `cycloneEnvironment`. The version name lookup catches every `Exception` and returns an empty string, and a null `versionName` ends in the same empty string. The exception is dropped, so afterwards nobody can tell a failed package lookup from a package that simply has no version name. Both cases deserve a line in the log, and they deserve different lines.

The `ct` argument has the same weakness. `Global.getCt()?.toIntOrNull() ?: 0` gives 0 for null, for text that is not a number, and for a genuine "0". If `getCt()` returns "abc", the environment gets 0 today and nothing is written. With the new code it still gets 0, but a warning says "ct is abc, not a number, using 0". A genuine "0" parses, so it produces no warning.

Beyond the fallbacks, the environment is a snapshot. The existing comment says that `userAgent` is read from the property once here and not again, so a later change of the property is not reflected in the environment. I therefore want one info line with everything passed to the constructor apart from the context. To do that I take each argument into a local first, because I should not assume that `CycloneEnvironment` exposes its arguments as readable properties. The locals also guarantee that the logged values are exactly the ones passed on.

I write that line just before the constructor call rather than after it. If the constructor rejects one of the values, the line is already in the log and shows what it was given. The arguments are still evaluated in the order in which the constructor call evaluates them now, so an exception from `Global.getAppVersion().toInt()` surfaces as before. In that case the summary line is not reached, but the exception itself still propagates.

The cgi server setting is the other important gap. `settingCgi` reads `Global.PROP_CGI_SERVER` on every call and, when it is set, returns a disabled `Cgi` whose address comes from the property. That redirects traffic, and it can happen in the middle of a run, since setting the property changes the next read. Today a mistyped server looks like an ordinary network failure, with nothing pointing at the property.

Logging on every call would be the simplest answer, but it is the wrong one. These getters are probably read for each request, so the useful line would drown in copies of itself. Logging only when the property is set would keep normal runs quiet, but it would miss the moment when the property is cleared. What a reader of the log needs is the first value and each later change, so I remember the last logged value for each name and stay silent while it is the same.

The same rule suits `userAgent` and `baseUrl`, which also read their source each time. One small helper, `logIfChanged`, serves all three, with a map keyed by the name of the setting. For `userAgent` I pass the raw result of `System.getProperty` and not the fallback, so the log can distinguish an unset property from one that is set to an empty string. The getter itself still returns an empty string when the property is unset.

Take the cgi server property as an example. On the first read with nothing set, `settingCgi` returns null as it does now, and the log says that the property is unset. If it is then set to "test-server", the next call returns the same `Cgi` as the present code would, with an address starting with "test-server/cgi-bin/", and the log says that the property changed from unset to 'test-server'. Further calls with that value write nothing. An empty property value appears as '', which makes that mistake visible too.

Getters like these can be called from several threads at once, so the map is a `ConcurrentHashMap`, and I compare against the result of `put`, which returns the previous value atomically. Two threads that both see a new value therefore produce one line. If a thread that read the old value is delayed past the change, the log can show an extra change back and forth. That is harmless for a diagnostic, and avoiding it would need a lock around the property read. The map does not accept null values, so the helper turns null into the text "unset" and puts real values in quotes before it stores them.

I keep the map in the instance and not in the companion object. `EdgeUtils` and `NetworkHelper` each pass a fresh `CarInitNetworkAPiImpl()` to `Global.setInitNetworkApi`, and both calls still compile, because the constructor takes no arguments as before. A second instance logs its first values again, which I find useful, since it hints that the network setup was replaced.

For output I use `MLog`, which the environment block already asks for the log file path, so these lines should land in the same log as the rest of the app's messages. The failed lookup is an error with its exception attached, the two other fallbacks are warnings, and the ordinary values are info. The header comment gains a sentence about which values are logged, so that nobody later mistakes those getters for plain forwards.

A test should pin down both the values and the quietness. With a captured log, reading `userAgent` twice with the same property should give one line, and changing the property between reads should give a second line that names both values. A `ct` of null and a `ct` of "abc" should each give 0 and a warning, while "0" should give 0 without one. A package lookup that throws should still leave `appVersionName` empty, now with the exception in the log. Finally, setting and then clearing the cgi server property should be reported once in each direction.

@@ -4,6 +4,8 @@
  * they are read. The environment, current state, common params controller, DNS resolver context
  * and Mer adapter are instead created once per instance. The three cgi getters check the cgi
  * server system property on every read, so setting it at runtime changes the next read.
+ * That property, the user agent and the rpc host are logged on the first read and whenever a
+ * later read finds a different value.
  */
 package com.tencent.qqmusiccar.v2.net.cyclone
 
@@ -27,6 +29,7 @@
 import com.tencent.qqmusiccommon.appconfig.Cgi
 import com.tencent.qqmusiccommon.cgi.request.ModuleRequestItem
 import com.tencent.qqmusicplayerprocess.network.dns.resolver.DnsResolverContext
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The car app's network settings for the SDK's Cyclone layer: the car's own account state, common
@@ -42,22 +45,46 @@
         val context = Global.getContext()
         // Falls back to "" when the package lookup throws or the version name is null.
         val versionName = try {
-            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+            val name = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            if (name == null) {
+                MLog.w(TAG, "the package has no version name, using an empty one")
+            }
+            name ?: ""
         } catch (e: Exception) {
+            MLog.e(TAG, "could not read the version name, using an empty one", e)
             ""
         }
         // ct becomes 0 when Global.getCt() is null or not a number. userAgent is read from the
         // http.agent property once, here, and not again.
+        val ctText = Global.getCt()
+        val parsedCt = ctText?.toIntOrNull()
+        if (parsedCt == null) {
+            MLog.w(TAG, "ct is $ctText, not a number, using 0")
+        }
+        val ct = parsedCt ?: 0
+        val appVersion = Global.getAppVersion().toInt()
+        val channelId = Global.getChannelId()
+        val agent = userAgent
+        val isDebug = Global.isDebug()
+        val processName = Global.processName
+        val logPath = MLog.getLogFilePath() ?: ""
+        // Logged before the constructor runs, so the values are known even if it throws.
+        MLog.i(
+            TAG,
+            "cycloneEnvironment: ct=$ct, appVersion=$appVersion, appVersionName='$versionName', " +
+                "channelId=$channelId, userAgent='$agent', isDebug=$isDebug, " +
+                "processName=$processName, logPath='$logPath'"
+        )
         CycloneEnvironment(
             context = context,
-            ct = Global.getCt()?.toIntOrNull() ?: 0,
-            appVersion = Global.getAppVersion().toInt(),
+            ct = ct,
+            appVersion = appVersion,
             appVersionName = versionName,
-            channelId = Global.getChannelId(),
-            userAgent = userAgent,
-            isDebug = Global.isDebug(),
-            processName = Global.processName,
-            logPath = MLog.getLogFilePath() ?: ""
+            channelId = channelId,
+            userAgent = agent,
+            isDebug = isDebug,
+            processName = processName,
+            logPath = logPath
         )
     }
 
@@ -72,8 +99,12 @@
 
     // The cgi server setting (Global.PROP_CGI_SERVER) replaces the built-in cgis; such a Cgi is not
     // enabled, so its address is used as given (port kept, no domain switching).
-    private fun settingCgi(file: String): Cgi? =
-        System.getProperty(Global.PROP_CGI_SERVER)?.let { Cgi("", "$it/cgi-bin/$file").setEnabled(false) }
+    private fun settingCgi(file: String): Cgi? {
+        val server = System.getProperty(Global.PROP_CGI_SERVER)
+        logIfChanged(Global.PROP_CGI_SERVER, server)
+        return server?.let { Cgi("", "$it/cgi-bin/$file").setEnabled(false) }
+    }
+
     override val cgiList: ArrayList<Cgi> get() = Cyclone.config.cgiList
 
     /** Module requests are held back only by the car's request blocking. */
@@ -106,12 +137,35 @@
     /**
      * Read from the http.agent system property on each call, or "" when it is unset.
      */
-    override val userAgent: String get() = System.getProperty("http.agent") ?: ""
-    override val baseUrl: String get() = Global.getRpcHost()
+    override val userAgent: String
+        get() {
+            val agent = System.getProperty("http.agent")
+            logIfChanged("http.agent", agent)
+            return agent ?: ""
+        }
+    override val baseUrl: String get() = Global.getRpcHost().also { logIfChanged("rpc host", it) }
     override val moduleRequests: ArrayList<ModuleRequestItem> get() = Cyclone.config.moduleRequests
     override val wnsAdapter: WnsAdapter get() = Cyclone.adapter.wnsAdapter
     /**
      * The car's own Mer adapter, created once with this object.
      */
     override val merAdapter: MerAdapterBase = CarMerAdapter()
+
+    // The text last logged for each setting, by name. The getters may run on any thread.
+    private val loggedValues = ConcurrentHashMap<String, String>()
+
+    /** Logs a setting on its first read and when it changes, so repeated reads stay quiet. */
+    private fun logIfChanged(name: String, value: String?) {
+        val current = if (value == null) "unset" else "'$value'"
+        val previous = loggedValues.put(name, current)
+        if (previous == null) {
+            MLog.i(TAG, "$name is $current")
+        } else if (previous != current) {
+            MLog.i(TAG, "$name changed from $previous to $current")
+        }
+    }
+
+    companion object {
+        private const val TAG = "CarInitNetworkAPiImpl"
+    }
 }
